On the member detail screen, the day, week, month and year tabs always restart the authorization from the current moment, so a member's grant cannot be prolonged without losing its original start. Long-pressing one of these tabs should extend the window on screen by that period, leaving the start alone. An end already in the past is extended from now, and the result never goes beyond the key's own end. The highlighted tab should match the resulting window, and a toast should confirm the outcome. Members who are not child users stay uneditable. Ordinary taps behave as before.

A tap on a preset tab does two things to the form. It fills the end fields from endDateTimeLong, and then it writes dateCureent and timeCureent into mStartDate and mStartTime. The comment beside those lines says this holds for every preset: the start is reset to now. That suits granting a fresh window, but it is the wrong tool for renewing one that is still running.

Take a member whose window runs from 2024-03-01 10:00 to 2024-03-08 10:00, opened on 2024-03-06 at 15:30. The manager wants to give one more week. Under the present lines, tapping the week tab rewrites the start to 2024-03-06 15:30, and the end is probably counted from that same moment, which gives 2024-03-13 15:30. The original start is gone, and the remaining 42 and a half hours of the old window are swallowed instead of added to.

A long press offers nothing better today. The tabs only get setOnClickListener in the wiring code, so the platform treats a long press on a clickable view without a long-click listener as an ordinary click on release. The only way to renew properly is to work out the new end by hand and set it through the date and time fields. That is slow, and month lengths make it easy to get wrong.

I want the long press to mean "add this period to what is on screen". For the example above, the new code reads 2024-03-08 10:00 from the end fields, adds seven days and writes 2024-03-15 10:00, while the start fields are never touched. Pressing again adds another week, so periods can be stacked. That follows naturally from reading the fields instead of the member's stored values.

The alternative would be to change what a tap does, but managers who use the tabs to restart a grant would get a different result from the same gesture. Separate extend buttons would need layout resources for an action that shares its four periods with the tabs that already exist. A second gesture on those tabs keeps the present one intact and needs only this class. The weak point is discoverability, which a toast cannot cure, though it does confirm what happened once the gesture is used.

The custom tab gets no long-press listener, because it stands for no period and so has nothing to add. For the four presets, onLongClick must return true. If it returned false, the release would go on to fire the click as well, and the tap handling would immediately reset the start that the extension had just preserved. The default branch does return false, since no period belongs to an unknown view.

An expired window needs its own rule. If the end was 2024-03-08 10:00 and it is now 2024-03-20 09:15, adding a week to the old end gives 2024-03-15, which is still in the past and grants nothing. So I extend from the later of the shown end and the current time, and the week press gives 2024-03-27 09:15. The start still stays put, because the manager asked to extend and not to restart; a tap remains the way to restart.

The key's own end is the other bound. If the sum passes mSourceEndTime, the end becomes mSourceEndTime and the toast tells the manager that the time was adjusted to what the key allows. With a key ending at 2024-03-10 23:59, the week press in the first example shows exactly that moment instead of 2024-03-15 10:00. Otherwise the toast names the new end, so the manager can see the result without comparing fields.

The highlight is the part that is easy to get subtly wrong. initTime already decides which tab fits a member's window by comparing the end with endDay, endWeek, endMonth and endYear, and falling back to USER_INPUT. If the extension always chose the custom tab, the screen could show custom now and a preset after the same window is saved and opened again. Both should give the same answer, so the comparison should live in one place.

I therefore turn that comparison into matchTab, which returns the tab code, and let initTime pass the result to butClick. The branches and their order stay as they are, so opening a member highlights the same tab as today. The extension asks the same question of its own window. One from 2024-02-01 10:00 to 2024-02-29 10:00, extended by a day while it is still running, ends at 2024-03-01 10:00 and lights the month tab; the first example spans fourteen days and lights custom.

That comparison is exact to the millisecond, while the fields only carry minutes. An end based on the current time has seconds in it, and mSourceEndTime may as well. After writing the end fields, I build endDateTime from the same formatted text and parse it back into endDateTimeLong, so that start and end both have minute precision when they are compared. It also means the stored value is what the manager sees.

Filling startDateTimeLong and endDateTimeLong keeps those fields in step with the screen, as a preset tap does with the end. The comment on them says that submit recomputes both from the four text fields, so submitting needs no change; it does need to mention that a long press now sets them too. I know that SubmitClickListener calls checkInput(true) on this activity and returns when it fails, and that method keeps its signature. An extended window with a past start should be accepted, since a running grant presumably is already, but that is worth checking against the service.

Permission has to hold for the new gesture as well. Only child users may be edited, so onLongClick checks isChild first, shows the refusal toast and returns true without touching any field. Without that check the long press would be a side door into a form that is meant to be read only for everyone else.

A test should pin down that a long press on each preset moves the end by one day, seven days, one calendar month or one calendar year and leaves the start text identical. It should cover an end in the past, an end limited by mSourceEndTime, and a refused press for a member who is not a child user. It should also check that a tap still resets the start, that a long press does not trigger a tap afterwards, and that initTime and an extension highlight the same tab for the same window.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
@@ -43,7 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NewBleUserDetailActivity extends BaseActivity implements OnClickListener {
+public class NewBleUserDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private String mKeyId;
 	private Key mKey;
 	
@@ -94,8 +95,8 @@
 	private View mSubmit;
 
 	/**
-	 * Boxed and null until a preset tab is clicked or the form is submitted; submit recomputes
-	 * both from the four text fields.
+	 * Boxed and null until a preset tab is clicked or long-pressed or the form is submitted;
+	 * submit recomputes both from the four text fields.
 	 */
 	Long startDateTimeLong;
 	Long endDateTimeLong;
@@ -297,6 +298,12 @@
 		mOneYear.setOnClickListener(this);
 		mUserInput.setOnClickListener(this);
 
+		// The custom tab stands for no period, so only the presets can extend the window.
+		mOneDay.setOnLongClickListener(this);
+		mOneWeek.setOnLongClickListener(this);
+		mOneMonth.setOnLongClickListener(this);
+		mOneYear.setOnLongClickListener(this);
+
 		initRedLine();
 	}
 
@@ -393,6 +400,15 @@
 		mEndTime.setText(timeFormat.format(end));
 		mStartDate.setText(dateFormat.format(start));
 		mStartTime.setText(timeFormat.format(start));
+
+		butClick(matchTab(start, end));
+	}
+
+	/**
+	 * Returns the code of the preset tab whose period, counted from start, ends exactly at end, or
+	 * USER_INPUT when none does.
+	 */
+	private int matchTab(long start, long end) {
 
 		/** 判断所选时间类型 */
 		Calendar calen = Calendar.getInstance();
@@ -413,15 +429,15 @@
 		long endYear = calen.getTimeInMillis();
 
 		if (end == endDay) {
-			butClick(DAY);
+			return DAY;
 		} else if (end == endWeek) {
-			butClick(WEEK);
+			return WEEK;
 		} else if (end == endMonth) {
-			butClick(MONTH);
+			return MONTH;
 		} else if (end == endYear) {
-			butClick(YEAR);
+			return YEAR;
 		} else {
-			butClick(USER_INPUT);
+			return USER_INPUT;
 		}
 	}
 
@@ -549,7 +565,7 @@
 				}
 				mEndDate.setText(dateFormat.format(endDateTimeLong));
 				mEndTime.setText(timeFormat.format(endDateTimeLong));
-				// The start fields are reset to now for every preset.
+				// The start fields are reset to now for every preset; a long press keeps them.
 				mStartDate.setText(dateCureent);
 				mStartTime.setText(timeCureent);
 				break;
@@ -612,6 +628,73 @@
 				mStartTime.setText(timeCureent);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * A long press on a preset tab extends the window on screen by that period, where a click
+	 * restarts it from now.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isChild) {
+			showToast("不能更改非子用户信息");
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.one_day:
+			extendWindow(Calendar.DATE, 1);
+			break;
+		case R.id.one_week:
+			extendWindow(Calendar.DATE, 7);
+			break;
+		case R.id.one_month:
+			extendWindow(Calendar.MONTH, 1);
+			break;
+		case R.id.one_year:
+			extendWindow(Calendar.YEAR, 1);
+			break;
+		default:
+			return false;
+		}
+		// Consumed here, so that the release does not also run onClick and reset the start.
+		return true;
+	}
+
+	/**
+	 * Moves the end shown on screen later by the given calendar amount, bounded by the key's end;
+	 * the start fields are left alone.
+	 */
+	private void extendWindow(int field, int amount) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+		String dateTimeStart = mStartDate.getText().toString() + " " + mStartTime.getText().toString();
+		String dateTimeEnd = mEndDate.getText().toString() + " " + mEndTime.getText().toString();
+
+		// An end that has already passed is extended from now, otherwise the result could still
+		// lie in the past.
+		long base = Math.max(DateUtils.toMillis(dateTimeEnd, TOTAL_FORMAT), System.currentTimeMillis());
+		Calendar calen = Calendar.getInstance();
+		calen.setTimeInMillis(base);
+		calen.add(field, amount);
+		long extended = calen.getTimeInMillis();
+		boolean limited = extended > mSourceEndTime;
+		if (limited) {
+			extended = mSourceEndTime;
+		}
+		mEndDate.setText(dateFormat.format(extended));
+		mEndTime.setText(timeFormat.format(extended));
+
+		// Parsed back from the text, so both ends have minute precision when the tab is matched.
+		endDateTime = dateFormat.format(extended) + " " + timeFormat.format(extended);
+		startDateTimeLong = DateUtils.toMillis(dateTimeStart, TOTAL_FORMAT);
+		endDateTimeLong = DateUtils.toMillis(endDateTime, TOTAL_FORMAT);
+		butClick(matchTab(startDateTimeLong, endDateTimeLong));
+
+		if (limited) {
+			showToast("超出钥匙授权时间，已自动调整为可授权时间");
+		} else {
+			showToast("授权已延长至 " + endDateTime);
 		}
 	}
 
